When the vid response holds a different number of vids than the uids requested, the friends list is cached without vids and reported as a success, so callers cannot tell. This should be reported as a get-friends response failure that still delivers the profiles, with nothing cached.

After a successful vid response, the code compares `uidList.size` with the size of `vidResult.response.vidList` and assigns vids by index only when the two agree. The comparison itself is right, because with differing counts there is no telling which vid belongs to which profile. The trouble is that the mismatch has no branch of its own. Control falls through to `HiveUserCache.addProfiles(profileList)`, nothing is logged, and the run carries on as if the vids had been applied.

Take three uids and a response with two vids. Under the present lines the loop is skipped, three profiles go into the cache with whatever `vid` they already had, and no error is raised. Under the new lines the count check throws before any assignment, so no `vid` is touched and `addProfiles` is not reached. The `catch` block then logs both counts through the exception message and reports -1 with the profiles. With three uids and three vids, each profile gets its vid by index and the list is cached, as it is now.

I raise the mismatch with `check`, because its `IllegalStateException` lands in the `catch` that already handles errors while applying vids. Calling `listener.onProfile` directly inside the `try` would be worse: if the listener itself threw, the same `catch` would call it a second time. Caching nothing but still reporting success would protect the cache, yet it would leave the caller unaware that the vids are missing. Assigning as many vids as arrived is not safe either, since one dropped entry shifts every later vid onto the wrong friend.

Callers will notice that a mismatch now arrives as a failure, although the profiles still come with it. An empty friends list passes the check as long as the vid list is empty too. The header comment and the one in the `catch` need to mention the new case. A test should pin down that a short vid list and a long one each give exactly one listener call, with code -1, the profiles and no cache write, and that equal counts still assign by position.

@@ -1,8 +1,10 @@
 /*
  * Completes a friends-list response on a newly started thread. It fetches profile images in pages
  * of 300 uids, then fetches vids and caches the profiles unless the account's vid type is "v0",
- * and finally reports to a ProfileListener. Profiles are changed in place, and that same list is
- * delivered. Listener calls made from fetchFriendDetails come from the started thread.
+ * and finally reports to a ProfileListener. If the number of vids differs from the number of uids,
+ * no vid is set, nothing is cached, and a failure is reported together with the profiles.
+ * Profiles are changed in place, and that same list is delivered. Listener calls made from
+ * fetchFriendDetails come from the started thread.
  */
 package com.galvivo.social
 
@@ -80,17 +82,20 @@
                 AuthNetwork.LoginCenter.getVid(uidList).request()
             if (vidResult.response.isSuccess) {
                 try {
-                    // Vids are assigned by position, and only when the counts match.
-                    if (uidList.size == vidResult.response.vidList.size) {
-                        for (i in 0 until vidResult.response.vidList.size) {
-                            profileList[i].vid =
-                                vidResult.response.vidList[i] //vid 추가
-                        }
+                    // Vids are assigned by position, so with a different count no vid can be
+                    // matched to its profile.
+                    val vidList = vidResult.response.vidList
+                    check(uidList.size == vidList.size) {
+                        "vid count ${vidList.size} does not match uid count ${uidList.size}"
+                    }
+                    for (i in 0 until vidList.size) {
+                        profileList[i].vid = vidList[i] //vid 추가
                     }
                     HiveUserCache.addProfiles(profileList)
                 } catch (e:Exception) {
                     LoggerImpl.w("getFriendsEx, Exception : $e")
-                    // An error while applying vids reports -1 with the profiles and stops here.
+                    // An error while applying vids, a count mismatch included, reports -1 with the
+                    // profiles and stops here.
                     listener.onProfile(
                         ResultAPI(
                             -1,
